The live-room click listener spells out the danmaku show/hide steps separately in the danmaku button, the full-screen button and the landscape return button. Each copy has to keep three things in agreement: the danmaku view's visibility, the isShowDamu flag and the icon on the toggle. If one copy is changed and another is missed, the icon or the flag stops matching what is on screen, and the next tap does the wrong thing. Please have that pairing stated once in this class, with every button behaving exactly as it does today, including the orientation requests.

Three branches of the listener deal with the danmaku overlay, and each writes out the same group of assignments. Hiding means setting mDanmakuView to GONE, setting isShowDamu to false and putting teldero_icon_close_screen3 on meeting_close_danmu. Showing means VISIBLE, true and teldero_icon_close_screen. The hide group stands in the danmaku toggle, in the landscape half of the full-screen toggle and in the landscape return button. The show group stands in the toggle and in the other half of the full-screen branch. That makes five hand-written copies of one rule.

The risk comes from how the toggle works. It decides what to do by reading isShowDamu, not by asking the view, so the flag has to be right after every branch that touches the overlay. The copies also list their statements in differing orders, and the two icon names differ by a single trailing digit, so a wrong copy would be easy to overlook. The present comments point from one branch to another to explain the pairing, which suggests the rule wants a single home.

I want one private method on the listener that takes the wanted state and sets the view, the icon and the flag from it. The toggle passes the negation of isShowDamu, the full-screen branch passes false or true according to island, and the return button passes false. The method keeps nothing of its own; it only writes to the activity, as the branches already do. The explanation of which icon goes with which state moves to the method, because that is where someone changing the icons will look.

I considered having the full-screen branch and the return button share a larger step that also requests portrait, since those two do the same thing. I prefer to leave the orientation request in the branches. The toggle changes the overlay without any rotation, so a method that did both would need a second parameter or would leave the toggle with its own copy. Putting the method on the activity is another possibility, but the rule can be gathered here without widening that class, and every fact it needs is already reachable through the activity field.

Take a tap on the danmaku button with isShowDamu true. Today the branch sets teldero_icon_close_screen3, makes the flag false and sets the view to GONE. With the shared method the argument is false, so the view becomes GONE, the icon is teldero_icon_close_screen3 and the flag ends false. Now take a full-screen tap with island false: today the overlay becomes VISIBLE with teldero_icon_close_screen and a true flag, and landscape is requested. Passing true gives the same three values, and the landscape request still follows them.

The order inside the toggle does shift slightly: it now sets the view first and the flag last, where it used to set the icon and flag before the view. Nothing in the branch reads any of these between the assignments, and the argument is worked out before the method starts, so the final state is the same. In the two orientation branches all three assignments still come before setRequestedOrientation, which matters if a configuration change handler looks at the flag; whether one does would have to be checked in the activity.

One behaviour I am deliberately keeping is that rotation overrides the viewer's choice. Someone who hides the danmaku in landscape, goes to portrait and returns through the full-screen button gets it shown again, because that branch always asks for the shown state. That may or may not be wanted, but changing it is a product decision and does not belong in a cleanup. The activity creates a separate listener for each view through the one-argument constructor, and that constructor and onClick keep their signatures, so the activity needs no change.

A test should check the three values together after each branch. For the toggle, that means starting once from true and once from false, and tapping twice to confirm it comes back to where it began. For the full-screen button it means both values of island, along with the requested orientation. For the landscape return button it means starting with the flag already false as well as true, expecting hidden and portrait both times.

@@ -180,22 +180,8 @@
                 break;
             //开关弹幕
             case R.id.meeting_close_danmu:
-                // isShowDamu tracks danmaku visibility; hidden pairs with
-                // teldero_icon_close_screen3 and shown with teldero_icon_close_screen, the same
-                // pairing the orientation branches use.
-                if (activity.isShowDamu) {
-
-                    activity.meeting_close_danmu.setImageResource(R.mipmap.teldero_icon_close_screen3);
-                    activity.isShowDamu = false;
-
-                    activity.mDanmakuView.setVisibility(View.GONE);
-                } else {
-
-                    activity.meeting_close_danmu.setImageResource(R.mipmap.teldero_icon_close_screen);
-                    activity.isShowDamu = true;
-
-                    activity.mDanmakuView.setVisibility(View.VISIBLE);
-                }
+                // isShowDamu tracks danmaku visibility, so its negation is the state to switch to.
+                setDanmakuShown(!activity.isShowDamu);
 
                 break;
             //切换横竖屏
@@ -205,15 +191,10 @@
                 // danmaku, and switching to landscape shows it, with flag and icon set to match
                 // the danmaku toggle's pairing.
                 if (activity.island) {
-                    activity.mDanmakuView.setVisibility(View.GONE);
-                    activity.isShowDamu = false;
-                    activity.meeting_close_danmu.setImageResource(R.mipmap.teldero_icon_close_screen3);
+                    setDanmakuShown(false);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-
-                    activity.mDanmakuView.setVisibility(View.VISIBLE);
-                    activity.meeting_close_danmu.setImageResource(R.mipmap.teldero_icon_close_screen);
-                    activity.isShowDamu = true;
+                    setDanmakuShown(true);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
@@ -224,9 +205,7 @@
                 // The landscape return button repeats the portrait half of the full-screen toggle:
                 // it hides the danmaku, clears the flag, sets the hidden icon and requests
                 // portrait.
-                activity.mDanmakuView.setVisibility(View.GONE);
-                activity.isShowDamu = false;
-                activity.meeting_close_danmu.setImageResource(R.mipmap.teldero_icon_close_screen3);
+                setDanmakuShown(false);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
 
@@ -329,4 +308,17 @@
 
         }
     }
+
+    /**
+     * Shows or hides the danmaku view and keeps the toggle icon and isShowDamu in step with it.
+     * Shown pairs with teldero_icon_close_screen and hidden with teldero_icon_close_screen3; the
+     * danmaku toggle reads isShowDamu on its next tap, so the three must always change together.
+     */
+    private void setDanmakuShown(boolean shown) {
+        activity.mDanmakuView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.meeting_close_danmu.setImageResource(shown
+                ? R.mipmap.teldero_icon_close_screen
+                : R.mipmap.teldero_icon_close_screen3);
+        activity.isShowDamu = shown;
+    }
 }
